The booking screen leaves almost no trace when something goes wrong. A missing merchant extra silently turns submit into a no-op. A failed time parse goes to standard output with only the exception message, and the crash that follows never shows the label text. Validation stops, past-time rejections and server refusals appear only as toasts. The request outcome records no status, no network flag and no response size. The screen should report its key decisions and failures to the platform log so that a broken booking can be traced, without logging the contact name or phone number.

The activity has a small set of decision points, and none of them leaves a record a developer can read afterwards. In findViewsInit the merchant comes from getSerializableExtra("merchant"). When that is null the header stays empty and the submit branch in onClick quietly does nothing. Nothing says why a tester pressing "submit" sees no reaction at all. The opening hours also fall back to "00:00" and "23:59" without any hint that the server omitted start_time or end_time.

createBook is where most of the uncertainty sits. The time label is parsed with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm"). On ParseException the code calls System.out.println(pe.getMessage()), which loses the stack trace and shows the label text that failed only inside the exception message. Worse, date stays null, and a few lines later date.getTime() throws a NullPointerException. In practice the label only ever holds the prompt, which is checked first, or a string that already parsed in onGet with the same pattern. The parse failure is therefore unlikely, but if a dialog or layout ever feeds something else in, the resulting crash points at the map.put line and not at the real cause. I want that path to log the offending text and the exception at error level through android.util.Log, which is part of the platform the file already builds on. I am deliberately not turning the crash into a toast. That would be a behaviour change outside the scope of diagnostics. With the error line in the log just before it, the NPE becomes self-explaining.

The three required-field checks (party size, contact, phone) each show a toast and return. A toast disappears after a moment and cannot be found again, so I add a debug line per rejection that names which field stopped the submission. The order of the checks and the toast texts stay exactly as they are. Only the log statement goes in front of each showToast.

Before the POST I want one summary line. It covers the merinfo_id, the computed "time" value next to the label it came from, people_number, room, and the length of the note. For the label "2024-05-01 18:00" the map gets time equal to the epoch milliseconds divided by 1000. Logging the label alongside the seconds lets anyone check the conversion, including time-zone surprises, since SimpleDateFormat here uses the device default zone. I deliberately leave out user_id, contact_name and contact_tel. Those are personal data and have no place in logcat. The note content is free text typed by the user, so only its length is logged.

The three callbacks currently collapse very different situations into a toast. onRequsetSuccess shows descript and finishes. onRequestFail shows descript but drops the status integer. onError shows a generic string resource and discards isNoNet, httpStatusCode and rawData entirely. The log lines carry exactly those discarded values. For success that is the descript and the number of elements in the returned JSONArray, guarded against a null array. For a refusal it is the status and descript. For a transport error it is isNoNet, httpStatusCode, and the byte count of rawData, or "null". I log the size of rawData and not its contents, because a raw body can be large and may echo back request data. If it is ever needed, a follow-up can add more.

showTimeDialog derives the dialog's starting hour from todayCal. Before 12 it becomes 12, from 12 up to 18 it becomes 18, and otherwise 0. Because todayCal is captured once in findViewsInit, a screen left open across noon still opens the dialog at the old slot. That is a known property documented in the field comment, and it is exactly the kind of thing that is confusing to diagnose without seeing the captured hour. So I keep the original hour in a local before the remapping and log the date passed in, the captured hour and the resulting start hour. For a capture at 14:30 the log reads captured hour=14, start hour=18. For 19:05 it reads 19 and 0. I also log when todayCal is captured in findViewsInit, so the two can be correlated.

In onGet, a past selection is rejected with a toast and the label keeps its old value. I add a debug line for both branches, the rejection and the accepted time. The catch block currently calls e.printStackTrace(). I route it through Log.e with the dialog string and the exception instead, which still records the full stack trace in logcat but under a tag that can be filtered. The comment above that block says a bad string "is printed and ignored". With Log.e that wording becomes "logged and ignored", so I adjust it to stay truthful.

In onClick I log the phone icon tap with the merchant id, and again when the user confirms the call. I do not log the contact_tel value itself. When submit is tapped without merchant data, the existing guard skips createBook. I add an else branch that only writes a warning, so the guard keeps its behaviour but is no longer silent.

I considered a single helper that formats a merchant summary for reuse. The merchant is described in seven lines and always by id, so an inline concatenation is clearer and keeps the style of the rest of the file. I also considered Log.isLoggable checks around the debug lines. The strings are cheap, this screen is not a hot path, and the rest of the project does not appear to gate logging that way, so plain Log.d is consistent.

A single TAG constant, "BookActivity", goes at the top of the class. It is private static final, so it changes nothing for other classes. The test that opens BookActivity with the extras copied from the merchant details screen still constructs the activity the same way. No field, method signature, request key, endpoint or toast text changes, so the server protocol is untouched. Robolectric-style tests also run with a shadowed Log, so the new calls are harmless there.

The edge cases matter mostly because of null values. merchant is null only in findViewsInit's warning branch and in onClick's new else branch. Every other log that reads merchant.id runs in findViewsInit's non-null branch, behind the existing merchant != null guard on submit, or inside the tel branch, which already dereferences merchant.name. obj in the success callback and rawData in onError may be null, and both are guarded. markStr comes from trim() on an EditText's text and cannot be null.

A test should pin down two things. First, with a null merchant extra, tapping submit produces a warning log and no request. Second, with merchant data and an empty party-size field, the logged rejection names the party size, while the toast text stays "请输入就餐人数". A third case can feed a past time into onGet and expect the rejection line while the label keeps "请选择时间". With a shadow log these are straightforward assertions on the emitted messages.

The effect for a normal booking is a short trail, roughly: merchant loaded, todayCal captured, dialog start hour, selected time, posting summary, then accepted or refused with its status. The visible behaviour, including the latent crash on an unparseable label, is the same as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import org.json.JSONArray;
 
 public class BookActivity extends BaseActivity {
+
+    private static final String TAG = "BookActivity";
 
     private CircularImage ivHead;
     private TextView tvName;
@@ -75,6 +78,11 @@
 
         // May be null; the header then stays unfilled and submit does nothing.
         merchant = (GetMerchantDetailsResponse) getIntent().getSerializableExtra("merchant");
+        if (merchant == null) {
+            Log.w(TAG, "findViewsInit: no \"merchant\" extra, header left empty and submit ignored");
+        } else {
+            Log.d(TAG, "findViewsInit: merchant id=" + merchant.id + ", name=" + merchant.name);
+        }
         ivHead = (CircularImage) findViewById(R.id.iv_book_head);
         tvName = (TextView) findViewById(R.id.tv_book_name);
         tvAddr = (TextView) findViewById(R.id.tv_book_addr);
@@ -90,6 +98,7 @@
         findViewById(R.id.iv_book_tel).setOnClickListener(this);
         findViewById(R.id.btn_book_submit).setOnClickListener(this);
         todayCal = Calendar.getInstance();
+        Log.d(TAG, "findViewsInit: todayCal captured at " + todayCal.getTime());
 
         if (merchant != null) {
             Utils.showImage(this, merchant.merchant_logo, R.drawable.ic_launcher, ivHead);
@@ -100,12 +109,14 @@
             // Missing hours fall back to a full-day range: an absent start shows 00:00 and an
             // absent end shows 23:59.
             if (Utils.isEmpty(merchant.start_time)) {
+                Log.d(TAG, "findViewsInit: start_time missing, showing 00:00");
                 sTime = "00:00";
             } else {
                 sTime = merchant.start_time;
             }
             String eTime;
             if (Utils.isEmpty(merchant.end_time)) {
+                Log.d(TAG, "findViewsInit: end_time missing, showing 23:59");
                 eTime = "23:59";
             } else {
                 eTime = merchant.end_time;
@@ -119,6 +130,7 @@
         // If the label still holds its prompt text, no time was chosen, because onGet only
         // replaces it with a future time.
         if ("请选择时间".equals(timeStr)) {
+            Log.d(TAG, "createBook: rejected, no time selected");
             showToast("请选择时间");
             return;
         }
@@ -127,25 +139,28 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             date = sdf.parse(timeStr);
         } catch (ParseException pe) {
-            System.out.println(pe.getMessage());
+            Log.e(TAG, "createBook: cannot parse time label \"" + timeStr + "\"", pe);
         }
 
         // The party size, contact and phone fields are checked in this order, and only the first
         // empty one is reported.
         String numStr = etNum.getText().toString().trim();
         if (Utils.isEmpty(numStr)) {
+            Log.d(TAG, "createBook: rejected, party size empty");
             showToast("请输入就餐人数");
             return;
         }
 
         String contactStr = etContact.getText().toString().trim();
         if (Utils.isEmpty(contactStr)) {
+            Log.d(TAG, "createBook: rejected, contact empty");
             showToast("请输入联系人");
             return;
         }
 
         String telStr = etTel.getText().toString().trim();
         if (Utils.isEmpty(telStr)) {
+            Log.d(TAG, "createBook: rejected, contact phone empty");
             showToast("请输入联系电话");
             return;
         }
@@ -162,6 +177,12 @@
         map.put("contact_name", contactStr);
         map.put("contact_tel", telStr);
         map.put("note", markStr);
+        // Contact name, phone and user id are left out of the log on purpose.
+        Log.d(TAG, "createBook: posting booking for merinfo_id=" + merchant.id
+                + ", time=" + map.get("time") + " (" + timeStr + ")"
+                + ", people_number=" + numStr
+                + ", room=" + map.get("room")
+                + ", note length=" + markStr.length());
         // Sends the pairs to the booking endpoint. On success the server's description is shown
         // and the activity finishes; on failure only a toast appears and the form stays filled.
         AsynHttpRequest.httpPost("post", pd, this, "http://api.test.app.example/api/v1/schedule", map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
@@ -169,17 +190,26 @@
             @Override
             public void onRequsetSuccess(JSONArray obj, String descript) {
 //下单成功
+                Log.i(TAG, "createBook: booking accepted for merinfo_id=" + merchant.id
+                        + ", descript=" + descript
+                        + ", items=" + (obj == null ? "null" : String.valueOf(obj.length())));
                 showToast(descript);
                 finish();
             }
 
             @Override
             public void onRequestFail(int status, String descript) {
+                Log.w(TAG, "createBook: booking refused for merinfo_id=" + merchant.id
+                        + ", status=" + status + ", descript=" + descript);
                 showToast(descript);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                Log.e(TAG, "createBook: booking request failed for merinfo_id=" + merchant.id
+                        + ", isNoNet=" + isNoNet
+                        + ", httpStatusCode=" + httpStatusCode
+                        + ", rawData=" + (rawData == null ? "null" : rawData.length + " bytes"));
                 showToast(R.string.requesterror);
             }
         });
@@ -189,6 +219,7 @@
         // The dialog's starting hour moves to the next slot: before 12 it becomes 12, from 12 up
         // to 18 it becomes 18, and otherwise 0. For example, 14:30 gives 18.
         int nowHour = todayCal.get(Calendar.HOUR_OF_DAY);
+        int capturedHour = nowHour;
 
         if (nowHour < 12) {
             nowHour = 12;
@@ -197,6 +228,8 @@
         } else {
             nowHour = 0;
         }
+        Log.d(TAG, "showTimeDialog: date=" + date + ", captured hour=" + capturedHour
+                + ", start hour=" + nowHour);
 
         SelectDateTimeDialog selectDateTimeDialog = new SelectDateTimeDialog(this, date, nowHour);
         selectDateTimeDialog.getWindow().setWindowAnimations(R.style.mystyle);
@@ -208,14 +241,16 @@
                 try {
                     Date selectDate = sdf.parse(date);
                     // A chosen time earlier than now is rejected with a toast and the label keeps
-                    // its previous value; a string that fails to parse is printed and ignored.
+                    // its previous value; a string that fails to parse is logged and ignored.
                     if (selectDate.getTime() < System.currentTimeMillis()) {
+                        Log.d(TAG, "showTimeDialog: rejected past time " + date);
                         showToast("请选择有效的预定时间");
                     } else {
+                        Log.d(TAG, "showTimeDialog: selected " + date);
                         tvTime.setText(date);
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showTimeDialog: cannot parse dialog result \"" + date + "\"", e);
                 }
             }
         });
@@ -228,9 +263,11 @@
             case R.id.iv_book_tel:
                 // Asks before dialing, because ACTION_CALL places the call directly and needs the
                 // CALL_PHONE permission on Android.
+                Log.d(TAG, "onClick: asking to call merchant id=" + merchant.id);
                 showAskDialog("是否立即拨打电话", "商家名称：" + merchant.name + "\n联系电话：" + merchant.contact_tel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "onClick: placing call to merchant id=" + merchant.id);
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + merchant.contact_tel));
                         startActivity(intent);
                     }
@@ -246,6 +283,8 @@
                 // Without merchant data submit is ignored, since createBook reads merchant.id.
                 if (merchant != null) {
                     createBook();
+                } else {
+                    Log.w(TAG, "onClick: submit ignored, no merchant data");
                 }
                 break;
 
